Playlists are half-built. A playlist can be created, but songs cannot be added to one or taken out of one, and a playlist cannot be renamed, deleted, reordered, listed or shared. Creating a playlist also never checks whether that name is already taken. Startup creates "Favorite Songs", so repeated calls pile up identical entries in the stored settings.

I want proper playlist management on top of the existing stored format:
- A name can be used only once, and a blank name is refused.
- Songs come back as the same song objects the song lists already use, so tapping one opens the right song.
- A playlist can be shared the way a single song is.

Today the playlist support is two methods. initSettings parses the "playlists" setting into Prefs.playlists, falling back to an empty array when the text can't be parsed. createPlaylist appends an object of the form {"name": name, "songs": []} and writes the whole array back with commit. Nothing else in the class touches Prefs.playlists. The "songs" array that every playlist carries can therefore never be filled, and no screen can list playlists, read a playlist's songs, or clean a playlist up through these helpers.

The more pressing flaw is in createPlaylist itself: it never looks at what is already there. MainActivity calls createPlaylist("Favorite Songs"), probably on every start. Two such calls leave the stored text as [{"name":"Favorite Songs","songs":[]},{"name":"Favorite Songs","songs":[]}], and every later start adds another. Once songs can be added, duplicates would also make "which Favorite Songs" ambiguous. So names have to be unique, and that check belongs in createPlaylist, where the entries are made.

I keep the stored format exactly as it is: an array of objects with "name" and "songs". The only new content is what goes into "songs", which is always empty today. I fill it with the song's numeric id, the same int field selectSong compares with ==. An id survives a reload of songs.json, whereas a position in AppData.songs could shift if the bundled index changes. I considered storing titles, but titles are display text and may repeat. Ids are what the rest of the class already uses for lookup.

Everything is keyed by playlist name rather than by index, because the name is what the user sees and what MainActivity already passes. A private findPlaylist walks Prefs.playlists and returns the index of the first object whose optString("name") equals the given name, or -1. It uses optJSONObject and optString so a malformed entry (not an object, or missing a name) is simply skipped instead of throwing. A null name never matches, because equals(null) is false. The writing is pulled into a private savePlaylists, so every mutating helper persists the same way createPlaylist did: the whole array, through commit.

createPlaylist now returns a boolean. It refuses a null or blank name and a name that findPlaylist already finds, and otherwise appends and saves exactly as before. Returning boolean instead of void keeps MainActivity's plain statement call compiling. The only difference that caller sees is the one wanted: the second "Favorite Songs" is no longer added. The JSONException branch, which used to return silently, now returns false. Names are compared exactly, without trimming or case folding, so "Favorites" and "favorites" remain two playlists. I would rather not silently merge names the user typed differently.

The new public helpers are getPlaylistNames, renamePlaylist, deletePlaylist, addSongToPlaylist, removeSongFromPlaylist, isSongInPlaylist, moveSongInPlaylist and getPlaylistSongs. Each one that changes something returns whether it did. A screen can then tell "already in the playlist" apart from "added" without a second lookup. renamePlaylist applies the same rules as createPlaylist to the new name, so a rename cannot produce a duplicate. deletePlaylist uses JSONArray.remove, which the platform's org.json provides.

Song ids inside a playlist are reached through a private getPlaylistSongIds. If a stored playlist lacks its "songs" array, that helper creates an empty one, so adding to such a playlist works instead of failing. A private indexOfSongId compares entries as Number, because ids written as ints come back from the stored text as Integer. addSongToPlaylist refuses an id that is already present, so a song appears at most once per playlist. moveSongInPlaylist needs an insert, which JSONArray lacks. It therefore copies the entries into an ArrayList, moves one with remove and add, and writes them back in place with put(index, value). Positions outside 0 to length minus one are refused.

getPlaylistSongs is the piece that connects to the existing lists. setupSongListView opens a tapped song via AppData.songs.indexOf(item). Song keeps Object's equals, so that lookup only works with the very objects held in AppData.songs. getPlaylistSongs therefore does not build new Song objects. For each stored id it walks AppData.songs and adds the first song with that id. Ids that no longer exist in the bundled index are skipped rather than failing, as are entries that are not numbers. An unknown playlist gives an empty list. The returned list can then be passed straight to setupSongListView, and a tap still yields a valid index. This means AppData.songs must be loaded first, so the header comment now says so.

For sharing I pull the link building out of shareSong into getSongUrl, and shareSong keeps producing the same subject, text and link. For id 12 and "Amazing Grace", the URL is still site_url + "index.php?id=12&title=Amazing%20Grace&" + lang_param, with any whitespace turned into %20. sharePlaylist reuses it. It sends a subject of the playlist name and a text that starts "Sing the songs of '" + name + "' with me:", followed by one line per song with the title and its link. The chooser and the new-task flag are the same as for a single song. An unknown or empty playlist shares nothing, because an empty message would be useless.

There is one edge case I deliberately leave alone: every helper still dereferences Prefs.playlists, so calling one before initSettings throws NullPointerException, as createPlaylist always has. The header comment already states that ordering, and I widen it from createPlaylist to every playlist helper. Adding a guard would hide a startup-order mistake rather than fix it.

Here is an example under the new code. After createPlaylist("Favorite Songs") returns true, a second call returns false and the stored text stays [{"name":"Favorite Songs","songs":[]}]. addSongToPlaylist("Favorite Songs", 12) then gives [{"name":"Favorite Songs","songs":[12]}] and returns true. A repeat returns false and changes nothing. getPlaylistSongs("Favorite Songs") returns a one-element list holding the very Song from AppData.songs with id 12. Under the present code, the second create would have produced two entries, and there would be no way to put 12 in either.

A second example covers reordering. With "songs":[3,7,9], moveSongInPlaylist(name, 0, 2) takes 3 out and inserts it at position 2, giving [7,9,3]. moveSongInPlaylist(name, 0, 3) returns false, because 3 equals the length.

Tests should cover several behaviours. Duplicate and blank names are refused by both createPlaylist and renamePlaylist. Adding the same id twice stores it once. Removing an absent id returns false. getPlaylistSongs returns objects identical (==) to those in AppData.songs and skips ids missing from it. moveSongInPlaylist gives the orders above. Every successful mutation leaves a "playlists" setting that initSettings parses back into the same array. A stored entry without "songs" accepts an add.

@@ -1,9 +1,9 @@
 /*
  * Reads the stored settings through Prefs.prefs, loads the bundled song index into AppData, and
- * holds helpers the screens share: song lists with search, sharing, lower-third text, the cast
- * media id and the device's address. Prefs.prefs must be set before any settings getter runs.
- * Prefs.playlists needs initSettings before createPlaylist. AppData's category lists must exist
- * before loadSongs.
+ * holds helpers the screens share: song lists with search, playlists, sharing, lower-third text,
+ * the cast media id and the device's address. Prefs.prefs must be set before any settings getter
+ * runs. Prefs.playlists needs initSettings before any playlist helper. AppData's category lists
+ * must exist before loadSongs, and AppData.songs must be loaded before getPlaylistSongs.
  */
 package app.util;
 
@@ -59,7 +59,8 @@
 import sam.songbook.english.util.WebServer;
 
 /**
- * The settings the app reads, the loading of its data, and the helpers its screens share.
+ * The settings the app reads, the loading of its data, the stored playlists, and the helpers its
+ * screens share.
  */
 public class AppUtils {
     public static SessionManager castSessionManager;
@@ -160,15 +161,138 @@
         }
     }
 
-    public static void createPlaylist(String name) {
+    /**
+     * Adds an empty playlist unless the name is blank or a playlist of that name already exists.
+     * Returns whether one was added.
+     */
+    public static boolean createPlaylist(String name) {
+        // Names are compared exactly, so "Favorites" and "favorites" are two playlists.
+        if (name == null || name.trim().isEmpty() || findPlaylist(name) >= 0) {
+            return false;
+        }
         try {
             // Appends {"name": name, "songs": []} to the array in memory. The whole array is then
             // rewritten to prefs.
             Prefs.playlists.put(new JSONObject().put("name", name).put("songs", new JSONArray()));
         } catch (JSONException e) {
-            return;
-        }
-        Prefs.prefs.edit().putString("playlists", Prefs.playlists.toString()).commit();
+            return false;
+        }
+        savePlaylists();
+        return true;
+    }
+
+    /** The names of the playlists, in stored order. */
+    public static ArrayList<String> getPlaylistNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < Prefs.playlists.length(); i++) {
+            JSONObject playlist = Prefs.playlists.optJSONObject(i);
+            if (playlist != null) {
+                names.add(playlist.optString("name"));
+            }
+        }
+        return names;
+    }
+
+    /** Renames a playlist; the new name follows the same rules as in createPlaylist. */
+    public static boolean renamePlaylist(String name, String newName) {
+        int index = findPlaylist(name);
+        if (index < 0 || newName == null || newName.trim().isEmpty() || findPlaylist(newName) >= 0) {
+            return false;
+        }
+        try {
+            Prefs.playlists.getJSONObject(index).put("name", newName);
+        } catch (JSONException e) {
+            return false;
+        }
+        savePlaylists();
+        return true;
+    }
+
+    public static boolean deletePlaylist(String name) {
+        int index = findPlaylist(name);
+        if (index < 0) {
+            return false;
+        }
+        Prefs.playlists.remove(index);
+        savePlaylists();
+        return true;
+    }
+
+    /** Adds the song's id at the end of the playlist; a song already in it is not added again. */
+    public static boolean addSongToPlaylist(String name, int songId) {
+        JSONArray songs = getPlaylistSongIds(name);
+        if (songs == null || indexOfSongId(songs, songId) >= 0) {
+            return false;
+        }
+        songs.put(songId);
+        savePlaylists();
+        return true;
+    }
+
+    public static boolean removeSongFromPlaylist(String name, int songId) {
+        JSONArray songs = getPlaylistSongIds(name);
+        int index = songs == null ? -1 : indexOfSongId(songs, songId);
+        if (index < 0) {
+            return false;
+        }
+        songs.remove(index);
+        savePlaylists();
+        return true;
+    }
+
+    public static boolean isSongInPlaylist(String name, int songId) {
+        JSONArray songs = getPlaylistSongIds(name);
+        return songs != null && indexOfSongId(songs, songId) >= 0;
+    }
+
+    /** Moves the song at position from to position to, shifting the songs between them. */
+    public static boolean moveSongInPlaylist(String name, int from, int to) {
+        JSONArray songs = getPlaylistSongIds(name);
+        if (songs == null || from < 0 || to < 0 || from >= songs.length() || to >= songs.length()) {
+            return false;
+        }
+        ArrayList<Object> ids = new ArrayList<>();
+        for (int i = 0; i < songs.length(); i++) {
+            ids.add(songs.opt(i));
+        }
+        ids.add(to, ids.remove(from));
+        try {
+            // JSONArray has no insert, so the reordered entries are written back in place.
+            for (int i = 0; i < ids.size(); i++) {
+                songs.put(i, ids.get(i));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        savePlaylists();
+        return true;
+    }
+
+    /**
+     * The songs of the playlist in stored order. They are the objects held in AppData.songs, so
+     * setupSongListView opens them by position. Ids no longer in AppData.songs are skipped, and an
+     * unknown playlist gives an empty list.
+     */
+    public static ArrayList<Song> getPlaylistSongs(String name) {
+        ArrayList<Song> result = new ArrayList<>();
+        JSONArray ids = getPlaylistSongIds(name);
+        if (ids == null) {
+            return result;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            Object value = ids.opt(i);
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            int id = ((Number) value).intValue();
+            for (Song song : AppData.songs) {
+                if (song.id == id) {
+                    result.add(song);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /** Fills the songs and the albums, artists and genres, with their song counts, from songs.json. */
@@ -293,17 +417,39 @@
         }
     }
 
-    public static void shareSong(Song song, Context context) {
+    /** The song's page on the site. */
+    public static String getSongUrl(Song song, Context context) {
         // Uri.encode escapes the title. For example, id 12 and "Amazing Grace" give
         // "index.php?id=12&title=Amazing%20Grace&" followed by lang_param. The replacement turns
         // any whitespace left in the two string resources into %20.
-        String url = (context.getString(R.string.site_url) + "index.php?id=" + song.id + "&title=" + Uri.encode(song.title) + "&"
+        return (context.getString(R.string.site_url) + "index.php?id=" + song.id + "&title=" + Uri.encode(song.title) + "&"
                 + context.getString(R.string.lang_param)).replaceAll("\\s", "%20");
+    }
+
+    public static void shareSong(Song song, Context context) {
+        String url = getSongUrl(song, context);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, song.title);
         intent.putExtra(Intent.EXTRA_TEXT, "Sing the song '" + song.title + "' with me: " + url);
         // The new-task flag lets this start from a context that is not an activity.
+        context.startActivity(Intent.createChooser(intent, "Share via").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** Shares the title and link of each song in the playlist; an unknown or empty playlist shares nothing. */
+    public static void sharePlaylist(String name, Context context) {
+        ArrayList<Song> songs = getPlaylistSongs(name);
+        if (songs.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Sing the songs of '" + name + "' with me:");
+        for (Song song : songs) {
+            text.append("\n").append(song.title).append(": ").append(getSongUrl(song, context));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
         context.startActivity(Intent.createChooser(intent, "Share via").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -356,4 +502,51 @@
         return MainActivity.appContext.getString(R.string.site_url) + "images/"
                 + new String[] {"albums", "artists", "genres"}[category] + "/" + id + ".jpg";
     }
+
+    /** Rewrites the whole playlist array to prefs, as every playlist change does. */
+    private static void savePlaylists() {
+        Prefs.prefs.edit().putString("playlists", Prefs.playlists.toString()).commit();
+    }
+
+    /** The index of the first playlist with this name, or -1. Entries that are not objects are skipped. */
+    private static int findPlaylist(String name) {
+        for (int i = 0; i < Prefs.playlists.length(); i++) {
+            JSONObject playlist = Prefs.playlists.optJSONObject(i);
+            if (playlist != null && playlist.optString("name").equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The stored song ids of the playlist, or null when there is no such playlist. */
+    private static JSONArray getPlaylistSongIds(String name) {
+        int index = findPlaylist(name);
+        if (index < 0) {
+            return null;
+        }
+        JSONObject playlist = Prefs.playlists.optJSONObject(index);
+        JSONArray songs = playlist.optJSONArray("songs");
+        if (songs == null) {
+            // A stored playlist without its songs array gets an empty one, so songs can be added.
+            songs = new JSONArray();
+            try {
+                playlist.put("songs", songs);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return songs;
+    }
+
+    /** The position of the id in the array, or -1. Stored ids come back from prefs as Integer. */
+    private static int indexOfSongId(JSONArray songs, int songId) {
+        for (int i = 0; i < songs.length(); i++) {
+            Object value = songs.opt(i);
+            if (value instanceof Number && ((Number) value).intValue() == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
